The cash and bank journal lists every voucher line with its balance, but the only debit and credit totals it gives are those of the whole range, in the closing 本期合计 row. Reconciling a till by day or a bank statement by month means adding up lines by hand. Let the caller ask for totals through a `SubTotal_` field in the request: `day` adds a 本日合计 row after each day's lines, `month` a 本月合计 row after each month's. A month's total must count from the first of the month, even when the range starts later. Reject any other value; without the field the result stays as it is.

The journal in `search` keeps one pair of running sums, `dr` and `cr`, from the first line in the range to the last, and shows them once, in the row labelled 本期合计. Each line carries the balance after it, so a reader can see where the account stands at any moment, but not how much came in and went out on a given day or in a given month. For a range longer than the period being checked, that figure has to be worked out outside the service.

Everything needed is already in hand. The loop visits the lines with their date, debit and credit, and the balance is up to date at each step. The missing piece is a second pair of sums that closes when the date moves into another day or month. I do this inside the loop instead of with a grouped query: a second query would repeat the account and object conditions, and its rows would then have to be merged back among the lines.

The choice is one text field, `SubTotal_`, with `day` and `month` as its values. One field keeps the two kinds of total from being mixed in one answer, which two separate switches would allow. An absent field reads as an empty string, probably, since the checks above already call `isEmpty()` directly on values read the same way. Anything other than empty, `day` or `month` is stopped with a message, because silently giving a plain journal for a mistyped value would look like a period without totals. That check sits after the existing date and account checks, so a request that fails one of those still gets the same message first.

To tell whether two lines belong together I compare the leading characters of the date text: ten for a day, seven for a month, none when no totals are asked for. With a length of zero the prefix is empty and every date starts with it, so the boundary is never found and the plain journal needs no separate branch there. The row already cuts its date to ten characters, so I take that value once and use it for both purposes.

The delicate case is a range that starts in the middle of a month. The loop that runs before the opening row reads the lines of that month dated before the range, but only folds them into the balance. If 本月合计 were built from the listed lines alone, its label would promise a month and its figures would cover a fragment. So in month mode those earlier lines also feed the period sums. In day mode they must not, since they all belong to days before the range.

That seeding brings a second case: the first month may have earlier lines but none inside the range. The first listed line then falls in a later month, and the seeded sums must not leak into it. I therefore start `lastDate` at the start date, reset the sums at every boundary, and write a total only when at least one listed line is waiting for it, which `open` records. This assumes that `startDate.toString()` gives the same year-month-day text as the line dates; it probably does, as the opening row puts it in the same `TBDate_` column, but a test should confirm it.

Take an account whose balance runs in the debit direction, standing at 1000 when March 2024 begins, with a debit of 200 on 4 March, a credit of 50 on 12 March and a debit of 300 on 2 April, and a range from 2024-03-10 to 2024-04-05. Today the rows are an opening balance of 1200, the March line at 1150, the April line at 1450, and 本期合计 with debit 300, credit 50 and balance 1450.

With `month`, the same request gains a 本月合计 row dated 2024-03-12 with debit 200, credit 50 and balance 1150, and another dated 2024-04-02 with debit 300, credit 0 and balance 1450. 本期合计 keeps debit 300 and credit 50. The monthly debits add up to 500, not 300, and that is intended: the March figure includes the 200 from before the range. With `day`, the row for 12 March shows debit 0 and credit 50 instead.

A total is dated by the last line it covers, so a month cut short by the end of the range shows how far it goes. The total for a finished period has to be written before the new line changes `balance`, otherwise it would carry the balance of the following period. The last period has no later line to close it, so it is closed after the loop, ahead of 本期合计. Since all these rows have one shape, a small `total` helper writes them, and 本期合计 goes through it too with the same fields and values as now.

A test should pin the example above in both modes and without the field, where the rows must match today's exactly. It should also cover a first month whose only lines precede the range, a range with no lines, which gives just the opening and closing rows in every mode, several lines on one day producing a single 本日合计, and an unknown value being refused. A credit-direction account is worth one case, so that the balance on a total row agrees with the line just above it.

@@ -19,6 +19,7 @@
 /**
  * 现金日记账 / 银行日记账: the confirmed voucher lines of a cash or bank account (and its sub-accounts, or one
  * object of them) in a date range, each with the balance after it, between the opening balance and the total.
+ * On request the lines of each day or month are followed by their own total.
  */
 @Component
 public class SvrCashBankJournal implements IService {
@@ -32,6 +33,11 @@
         return dataOut.setState(1);
     }
 
+    /**
+     * The journal of Code_ (and ObjCode_, if given) from StartYM_ to EndYM_. SubTotal_ "day" adds a 本日合计 row after
+     * the lines of each day, "month" a 本月合计 row after those of each month; empty adds none. A month's total counts
+     * from the first of the month, also when the range starts later.
+     */
     public DataSet search(IHandle handle, DataRow headIn) throws DataValidateException {
         String start = headIn.getString("StartYM_"), end = headIn.getString("EndYM_");
         String code = headIn.getString("Code_"), objCode = headIn.getString("ObjCode_");
@@ -39,6 +45,12 @@
         DataValidateException.stopRun("会计科目不允许为空！", code.isEmpty());
         FastDate startDate = new FastDate(start), endDate = new FastDate(end);
         DataValidateException.stopRun("起始日期不能大于结束日期！", startDate.after(endDate));
+        String subTotal = headIn.getString("SubTotal_");
+        boolean byDay = "day".equals(subTotal), byMonth = "month".equals(subTotal);
+        DataValidateException.stopRun("合计方式只能是 day 或 month！", !subTotal.isEmpty() && !byDay && !byMonth);
+        // how many leading characters of yyyy-MM-dd the lines under one subtotal share (0: no subtotals)
+        int keyLength = byDay ? 10 : byMonth ? 7 : 0;
+        String periodDesc = byDay ? "本日合计" : "本月合计";
         // balances run in the account's direction (as AC_Amount2 and the object book keep them).
         // An account not (yet) in the chart, as the cash root on a new book, has no lines: the rows read 0.
         int sign = SvrGeneralIedger.bool(FinanceDb.value(handle, "select DrCr_+0 from acctype2 where CorpNo_=? and Code_=?",
@@ -52,29 +64,56 @@
             balance = SvrGeneralIedger.sum(SvrGeneralIedger.amounts(FinanceDb.query(handle, "select acc_code_ as k,"
                     + "ym_ as ym,init_amount_ as i,dr_amount_ as d,cr_amount_ as c,end_amount_ as e from ac_accounting_obj_amount"
                     + " where corp_no_=? and code_=? and ym_<=? order by ym_", handle.getCorpNo(), objCode, ym), ym), code)[SvrGeneralIedger.INIT];
-        // the lines of the first month dated before the range
-        for (var row : lines(handle, code, objCode, startDate.toMonthBof().toString(), startDate.toString(), "<"))
-            balance += sign * (SvrGeneralIedger.num(row.get("DrAmount_")) - SvrGeneralIedger.num(row.get("CrAmount_")));
+        // the lines of the first month dated before the range: in the opening balance, and in the total of that month
+        double periodDr = 0, periodCr = 0;
+        for (var row : lines(handle, code, objCode, startDate.toMonthBof().toString(), startDate.toString(), "<")) {
+            double d = SvrGeneralIedger.num(row.get("DrAmount_")), c = SvrGeneralIedger.num(row.get("CrAmount_"));
+            balance += sign * (d - c);
+            if (byMonth) {
+                periodDr += d;
+                periodCr += c;
+            }
+        }
 
         DataSet dataOut = new DataSet();
         dataOut.append().setValue("TBDate_", startDate.toString()).setValue("Desc_", "期初余额");
         SvrGeneralIedger.side(dataOut, sign < 0, balance);
         double dr = 0, cr = 0;
+        String lastDate = startDate.toString();
+        boolean open = false; // whether listed lines still wait for their subtotal
         for (var row : lines(handle, code, objCode, startDate.toString(), endDate.toString(), "<=")) {
             double d = SvrGeneralIedger.num(row.get("DrAmount_")), c = SvrGeneralIedger.num(row.get("CrAmount_"));
+            String date = String.valueOf(row.get("TBDate_")).substring(0, 10);
+            if (!date.startsWith(lastDate.substring(0, keyLength))) {
+                if (open)
+                    total(dataOut, lastDate, periodDesc, periodDr, periodCr, sign, balance);
+                periodDr = 0;
+                periodCr = 0;
+            }
+            lastDate = date;
+            open = keyLength > 0;
+            periodDr += d;
+            periodCr += c;
             balance += sign * (d - c);
             dr += d;
             cr += c;
-            dataOut.append().setValue("TBDate_", String.valueOf(row.get("TBDate_")).substring(0, 10))
+            dataOut.append().setValue("TBDate_", date)
                     .setValue("TBNo_", row.get("TBNo_")).setValue("Desc_", row.get("Desc_"))
                     .setValue("AccCode_", row.get("AccCode_")).setValue("Name_", row.get("Name_"))
                     .setValue("DrAmount_", SvrGeneralIedger.round(d)).setValue("CrAmount_", SvrGeneralIedger.round(c));
             SvrGeneralIedger.side(dataOut, sign < 0, balance);
         }
-        dataOut.append().setValue("TBDate_", endDate.toString()).setValue("Desc_", "本期合计")
+        if (open)
+            total(dataOut, lastDate, periodDesc, periodDr, periodCr, sign, balance);
+        total(dataOut, endDate.toString(), "本期合计", dr, cr, sign, balance);
+        return dataOut.setState(1);
+    }
+
+    /** Appends a total row: the debits and credits of a day, a month or the range, and the balance after them. */
+    private static void total(DataSet dataOut, String date, String desc, double dr, double cr, int sign, double balance) {
+        dataOut.append().setValue("TBDate_", date).setValue("Desc_", desc)
                 .setValue("DrAmount_", SvrGeneralIedger.round(dr)).setValue("CrAmount_", SvrGeneralIedger.round(cr));
         SvrGeneralIedger.side(dataOut, sign < 0, balance);
-        return dataOut.setState(1);
     }
 
     /** Confirmed voucher lines of the account (and sub-accounts) dated from (inclusive) to `to` (op "<" or "<="). */
